Formatting the card number runs on every keystroke, which makes it the busiest path in the card form. Yet the tests only set the whole number at once or make a single insert or delete. Nothing drives a full number typed one key at a time. That is where a regrouping bug or a misplaced cursor would show first. We want a case that pins grouping, cursor and reported value across every keystroke.

The first test drives the card number field through `setText` with a finished 14-digit string, then two single edits in the middle of a shorter number. Real entry looks different: the field starts empty, and each key inserts one digit at the cursor. Each insert fires the formatter again, so it reflows the whole string and moves the cursor. That per-keystroke path runs most often, and the current cases barely touch it. A group boundary crossed while typing at the end of the text is never checked. Neither is a cursor left behind the newly inserted space, or the reported digits drifting after many small reformatting passes.

I want a case that behaves like a keyboard. A small private helper, `type`, inserts each character of a string at the current selection start. Inserting at the selection matches an IME much better than `append` or `setText`, and it calls only `getText().insert` and `getSelectionStart`, which the file already uses. The new test clears the field and sets the selection to 0 explicitly. The existing test also sets selections explicitly rather than relying on where `setText` leaves them. It then types 16 digits one by one. After every key it compares the text with a string built beside it: a space goes before every fifth, ninth and thirteenth digit. It also asserts that the cursor sits at the end of that string. At the end it checks that the `card_number` component reports the bare digits. This does not copy the formatter's logic in any clever way; it is the same grouping-in-fours rule the first test already states.

Take the digits 4276380012345678. After the fourth key the field reads "4276" with the cursor at 4. The fifth key inserts "3" at 4, which gives "42763" before formatting. The formatter should turn that into "4276 3" with the cursor at 6, right after the 3. With the old tests, nothing would catch a cursor left at 5, between the space and the digit. The next key would then land as "4276 83" instead of "4276 38". The new case checks position 6 at that step and at the matching steps 11 and 16 after the later spaces.

There are edge cases. Sixteen digits is the common card length, and the first test already accepts 14, so no length limit should cut in. If the component caps input below 16, that still has to be confirmed, but it is unlikely. I clear and select explicitly so the case does not depend on what the inflated layout or the activity pre-fills. Every check in the existing tests stays exactly as it is.

The case also serves as a guard for any later work to make the formatter cheaper per keystroke. That might mean reformatting only around the edit, or avoiding a full rebuild of the text. Such changes are exactly where an off-by-one in grouping or cursor placement creeps in. This test asserts every intermediate state, not just the final one.

@@ -40,6 +40,13 @@
         return controller.get().findViewById(id);
     }
 
+    /** Inserts each character at the cursor, one edit per key, as typing does. */
+    private static void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+        }
+    }
+
     @Test
     public void cardNumberIsGroupedInFoursWithTheCursorBesideItsDigit() {
         EditText number = view(R.id.cardNumber);
@@ -61,6 +68,26 @@
         number.getText().delete(6, 7);
         assertEquals("1293 4678", number.getText().toString());
         assertEquals(6, number.getSelectionStart());
+    }
+
+    @Test
+    public void cardNumberTypedKeyByKeyStaysGroupedWithTheCursorAtTheEnd() {
+        EditText number = view(R.id.cardNumber);
+        number.setText("");
+        number.setSelection(0);
+        String digits = "4276380012345678";
+        StringBuilder expected = new StringBuilder();
+        // Every key reformats the field, so the grouping and the cursor are checked after each one.
+        for (int i = 0; i < digits.length(); i++) {
+            type(number, digits.substring(i, i + 1));
+            if (i > 0 && i % 4 == 0) {
+                expected.append(' ');
+            }
+            expected.append(digits.charAt(i));
+            assertEquals(expected.toString(), number.getText().toString());
+            assertEquals(expected.length(), number.getSelectionStart());
+        }
+        assertEquals(digits, this.<CardNumberEditView>view(R.id.card_number).getValue());
     }
 
     @Test
